When a game calls `subscribe` on `NUILivestream` before login has produced a valid session, the request is silently discarded. The event is never subscribed, and the game cannot tell.

Such requests should be kept and sent, oldest first, once a valid session exists: after the initialize callback has run, after `notifyConnectGame`, before the next `subscribe`, or when the game asks for it. Repeated requests for the same body should count as one. `unsubscribe` should also withdraw a waiting request. Games also need to check whether a request is waiting and to discard all waiting requests. Calls made with a valid session should keep working as now.

The weakness is in `subscribe`. It asks `NXToySessionManager` for a valid session, and if the answer is null it returns before `NXPLivestream.subscribe` is reached. The function returns nothing, so the caller cannot distinguish a forwarded request from a discarded one. The KDoc says openly that nothing happens without a session, but that only documents the loss.

The cause is that the session check treats a temporary condition as a final one. Having no session usually means that login has not finished yet, and the same body would be acceptable a moment later. Today each game has to know that rule, detect the end of login and repeat its own calls. This object already holds the check, so it is the right place to remember what the check turned away.

I could make `subscribe` return a result code, as `unsubscribe` does. That would tell the caller about the problem, but every caller would still need its own retry code, and changing the return type from `Unit` would break Java or Kotlin code compiled against the present signature. I could also remove the session check and let `NXPLivestream` decide, but the check is deliberate and I have no basis for assuming that the layer below accepts a subscribe without a session. Holding the request keeps both the signature and the check.

The store is a `LinkedHashSet` of bodies. It keeps insertion order, so requests go out oldest first, and it merges repeats, so a game that calls `subscribe` on every screen change before login does not build up a pile of identical requests. I set no upper limit on its size. The parameter is documented as an event name, so the number of distinct values is probably small, and a limit would bring back silent loss in another form.

The next question is when to send. The lines here offer no notification that a session has become valid, and I do not want to invent a timer. There are three natural moments inside this object: when the initialize callback fires, when the game reports its connection through `notifyConnectGame`, and when a later `subscribe` finds a session. For login code that wants to send immediately, the same operation is public as `subscribePending`, which returns how many bodies it sent. Login alone therefore triggers nothing, and the KDoc of `subscribe` has to list the moments that do.

Take `subscribe("match_start")` without a session, followed by login and `notifyConnectGame("1", "3")`. Under the present lines the first call returns at the session check, the second returns the result code, and `NXPLivestream` never receives `match_start`. Under the new lines the first call stores `match_start`. The second sends the connection data, then finds the session and passes `match_start` to `NXPLivestream.subscribe`, and finally returns the same result code as before.

As a second example, `subscribe("match_start")` is called twice and `subscribe("daily_quest")` once, all without a session, and then `subscribe("match_start")` is called with one. Today only the last call has any effect. With the change, the last call first takes `match_start` out of the store, then sends the waiting `daily_quest`, and then sends `match_start` itself. Each body goes out once. Without that removal, `match_start` would be sent from the store and again by the direct call.

I keep the direct call to `NXPLivestream.subscribe` for the case with a session, instead of routing every body through the store. If everything went through the set, two threads subscribing to the same body at the same moment could be merged into one request. With the direct call, every `subscribe` made with a session still forwards its own body, as it does now.

`unsubscribe` needs to change as well, because otherwise a game could subscribe before login, change its mind, and still find itself subscribed afterwards. It therefore removes a waiting copy of the body first and then forwards to `NXPLivestream.unsubscribe`, returning that result as it does today. The match is on the exact string, so this relies on games passing the same body to both functions, which the matching parameter description suggests.

In `initialize`, the caller's `Runnable` is wrapped. The wrapper runs the caller's callback first and the waiting requests second, so existing callback code sees the same state as before. The Java service that calls `initialize` needs no change. The livestream handler that uses `subscribeSdkTarget` and `registerSdkTargetEvent` is not affected either, since requests for an SDK target pass no session check and are never held.

The initialize callback may well arrive on another thread, so the set is guarded by its own monitor. `NXPLivestream.subscribe` is called outside that lock, which avoids a deadlock if it calls back into this object. Bodies are taken out one at a time and not as one copied batch, so an `unsubscribe` that arrives during sending still catches those not yet taken. The session is also checked before each body, so if it disappears halfway, the remaining bodies stay in the store. When nothing is waiting, `subscribePending` does not touch the session manager, so `notifyConnectGame` and the initialize callback gain no new dependency on it in the ordinary case.

Two small functions complete the feature. `isSubscribePending` answers the question that `subscribe` cannot answer through its return value. `cancelPendingSubscribes` is for a game that gives up on login or returns to its title screen, because a request held from that time would otherwise be sent under whichever account logs in next. I do not clear the store automatically, since this object does not know which of those situations applies.

One effect deserves attention in review. A game that already works around the loss by repeating its calls after login may now send a body twice: once from the store during `notifyConnectGame` and once from its own repeat. A repeated subscribe is probably harmless, but how `NXPLivestream` treats one still has to be checked. Such a game can drop its workaround or call `cancelPendingSubscribes` before repeating.

A test should pin down that a body subscribed without a session is not forwarded and is reported as pending, that it is forwarded exactly once after `notifyConnectGame` with a valid session, and that the order of two different bodies is kept. It should also cover `unsubscribe` before login, `notifyConnectGame` while there is still no session, where the body must stay in the store, and the caller's initialize callback running before any held body is sent. The return values of `notifyConnectGame` and `unsubscribe` should be compared with what `NXPLivestream` returns.

@@ -33,6 +33,18 @@
  *
  *
  *
+ * /NUILivestream/subscribePending
+ *
+ *
+ *
+ * /NUILivestream/isSubscribePending
+ *
+ *
+ *
+ * /NUILivestream/cancelPendingSubscribes
+ *
+ *
+ *
  * /NUILivestream/subscribeSdkTarget
  *
  *
@@ -42,6 +54,10 @@
  */
 @ExcludeFromDocs
 object NUILivestream {
+    // Bodies passed to subscribe while there was no valid session, oldest first.
+    // Every access is synchronized on the set itself.
+    private val pendingSubscribes = LinkedHashSet<String>()
+
     /** 라이브 스트림 CustomTab 서비스의 이니셜라이즈를 담당합니다.
      *
      * @param applicationContext Application Context
@@ -57,25 +73,33 @@
         localeCode: String,
         runnable: Runnable
     ) {
-        // Everything is handed to NXPLivestream unchanged. The runnable is the result callback.
+        // The runnable is the result callback. It runs first, and the held subscribe requests
+        // are sent after it. Everything else is handed to NXPLivestream unchanged.
         NXPLivestream.initialize(
             applicationContext,
             livestreamUsage,
             countryCode,
             localeCode,
-            runnable
+            Runnable {
+                runnable.run()
+                subscribePending()
+            }
         )
     }
 
     /** 게임 접속 정보를 전송합니다.
+     * 유효한 세션이 있으면 보류 중인 subscribe 요청도 이어서 전송합니다.
      *
      * @param worldID 월드 ID
      * @param channelID 채널 ID
      * @return 결과 값
      */
     fun notifyConnectGame(worldID: String, channelID: String): Int {
-        // The result code comes straight from NXPLivestream.
-        return NXPLivestream.notifyConnectGame(worldID, channelID)
+        // The result code comes straight from NXPLivestream. It does not cover the held
+        // subscribe requests, which are sent after the connection data.
+        val result = NXPLivestream.notifyConnectGame(worldID, channelID)
+        subscribePending()
+        return result
     }
 
     /** Custom Tab에서 전달한 이벤트를 처리합니다.
@@ -113,15 +137,68 @@
 
     /**
      * 라이브 스트림 CustomTab 서비스의 subscribe를 처리합니다.
-     * 유효한 세션이 없으면 아무것도 하지 않습니다.
+     * 유효한 세션이 없으면 요청을 보류합니다. 보류된 요청은 세션이 유효할 때 초기화 콜백 이후,
+     * notifyConnectGame, 다음 subscribe 또는 subscribePending 호출 시 전송됩니다.
      *
      * @param body 이벤트 명
      */
     fun subscribe(body: String) {
-        // Without a valid session the call is dropped with no result or callback.
+        // Without a valid session the body is held until subscribePending can send it.
         // subscribeSdkTarget and unsubscribe make no session check.
-        if (NXToySessionManager.getInstance().getValidSession() == null) return
+        if (NXToySessionManager.getInstance().getValidSession() == null) {
+            synchronized(pendingSubscribes) { pendingSubscribes.add(body) }
+            return
+        }
+        // This call sends the body itself, so a held copy must not go out as well.
+        synchronized(pendingSubscribes) { pendingSubscribes.remove(body) }
+        subscribePending()
         NXPLivestream.subscribe(body)
+    }
+
+    /**
+     * 세션이 없어 보류된 subscribe 요청을 오래된 순서대로 전송합니다.
+     * 유효한 세션이 없으면 요청은 계속 보류됩니다.
+     *
+     * @return 전송한 요청 수
+     */
+    fun subscribePending(): Int {
+        var sentCount = 0
+        while (synchronized(pendingSubscribes) { pendingSubscribes.isNotEmpty() }) {
+            // The session is checked for each body, so the rest stays held if it is lost.
+            if (NXToySessionManager.getInstance().getValidSession() == null) break
+            // NXPLivestream is called outside the lock, so it may call back into this object.
+            val body = takePendingSubscribe() ?: break
+            NXPLivestream.subscribe(body)
+            sentCount++
+        }
+        return sentCount
+    }
+
+    /** Removes and returns the oldest held body, or returns null if none is held. */
+    private fun takePendingSubscribe(): String? {
+        return synchronized(pendingSubscribes) {
+            val body = pendingSubscribes.firstOrNull()
+            if (body != null) pendingSubscribes.remove(body)
+            body
+        }
+    }
+
+    /**
+     * subscribe 요청이 세션을 기다리며 보류 중인지 확인합니다.
+     *
+     * @param body 이벤트 명
+     * @return 보류 중이면 true
+     */
+    fun isSubscribePending(body: String): Boolean {
+        return synchronized(pendingSubscribes) { pendingSubscribes.contains(body) }
+    }
+
+    /**
+     * 보류 중인 subscribe 요청을 전송하지 않고 모두 취소합니다.
+     * 이미 전송된 subscribe에는 영향을 주지 않습니다.
+     */
+    fun cancelPendingSubscribes() {
+        synchronized(pendingSubscribes) { pendingSubscribes.clear() }
     }
 
     /**
@@ -136,11 +213,14 @@
 
     /**
      * 라이브 스트림 CustomTab 서비스의 unsubscribe를 처리합니다.
+     * 같은 이벤트 명으로 보류 중인 subscribe 요청도 취소합니다.
      *
      * @param body 이벤트 명
      * @return 결과 값
      */
     fun unsubscribe(body: String): Int {
+        // A held subscribe for this body must not be sent after the caller has withdrawn it.
+        synchronized(pendingSubscribes) { pendingSubscribes.remove(body) }
         return NXPLivestream.unsubscribe(body)
     }
 }
